The invoke method of the module card lambda builds each card's title inline. It uses three separate StringBuilder appends, a map lookup and a fallback check, all mixed in with composer bookkeeping. The title rule ("N. name", with a fallback for modules no longer in Kho) should be one small, self-contained piece. That makes the compose body easier to read and the title rule easy to check alone. Titles must not change.

Right now invoke does three jobs at once. It computes the compose dirty flags, opens and closes the group with composer.S and composer.p, and builds the card title by hand. The title part takes more lines than the rest of the else branch. It creates a StringBuilder, appends index + 1, then "." and then " " as three separate calls, looks the id up in modulesById, falls back to "Module không còn trong Kho" when the row or its name is null, and appends the name. None of that touches the composer. Because it sits between the S and p calls, though, a reader has to scan it to confirm nothing else happens inside the group.

I want the title rule in its own private method that takes the index and the module id and returns the finished string. invoke then only fetches the id, asks for the title and passes it to DemoModuleRecord.ModuleCard. I considered keeping it inline and just merging the three appends into one string expression. That shortens the code but still leaves the lookup and fallback in the compose body. A separate method also gives the numbering comment and the fallback comment a natural home, next to the only code they describe. The method is an instance method because it reads modulesById. It stays private, since nothing outside this lambda should depend on it.

Behaviour must not move. The StringBuilder output is the decimal form of index + 1, then ". ", then the name. String concatenation of (index + 1) + ". " + name gives exactly the same characters. The map lookup now runs before the prefix arithmetic instead of between appends. That ordering cannot be observed, because get on a LinkedHashMap has no side effects here. The call still happens after composer.S(-175231088) and before composer.p(false), so the group structure stays the same. moduleIds.get(index) stays in invoke, so an out-of-range index still throws at the same point. The ChapterFilterContent arguments and the 384 flag are untouched.

Two examples show the output stays the same. Take index 0 with an id whose ModuleRow has the name "Đại số". The current lines produce "1. Đại số", and the new method returns "1. Đại số". Take index 2 with an id that is absent from modulesById. Today moduleRow is null, so name becomes the fallback and the title is "3. Module không còn trong Kho". The new method takes the same null branch and returns the same string. A row that exists but has a null name also hits the fallback in both versions.

A test should cover those cases directly: a present name, a missing id and a null name, each at an index other than zero, to pin the one-based numbering and the single space after the dot. The comment about numbering starting at 1 moves to the method with the string it describes, and the fallback comment goes with the check it explains, so neither becomes misleading.

@@ -46,23 +46,24 @@
             // moduleIds drives the index, so an out-of-range index throws.
             String moduleId = (String) this.moduleIds.get(index);
             composer.S(-175231088);
-            StringBuilder sb = new StringBuilder();
-            // Numbering starts at 1: index 0 gives the prefix "1. ".
-            sb.append(index + 1);
-            sb.append(".");
-            sb.append(" ");
-            ModuleRow moduleRow = (ModuleRow) this.modulesById.get(moduleId);
-            String name = moduleRow != null ? moduleRow.name : null;
-            // An id missing from modulesById, or a row whose name is null, gets the fallback
-            // title, so a module no longer in Kho still shows a card.
-            if (name == null) {
-                name = "Module không còn trong Kho";
-            }
-            sb.append(name);
-            DemoModuleRecord.ModuleCard(sb.toString(), null, U.j_2.d(-1890325790, new ChapterFilterContent(this.editable, index, this.selection, moduleId), composer), composer, 384);
+            String title = moduleTitle(index, moduleId);
+            DemoModuleRecord.ModuleCard(title, null, U.j_2.d(-1890325790, new ChapterFilterContent(this.editable, index, this.selection, moduleId), composer), composer, 384);
             // Balances the S call that opened this item.
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the card title for the module at the given position.
+    // Numbering starts at 1: index 0 gives the prefix "1. ".
+    private String moduleTitle(int index, String moduleId) {
+        ModuleRow moduleRow = (ModuleRow) this.modulesById.get(moduleId);
+        String name = moduleRow != null ? moduleRow.name : null;
+        // An id missing from modulesById, or a row whose name is null, gets the fallback
+        // title, so a module no longer in Kho still shows a card.
+        if (name == null) {
+            name = "Module không còn trong Kho";
+        }
+        return (index + 1) + ". " + name;
+    }
 }
